When an existing vehicle dispatch is edited, the orders that get saved can differ from the orders on screen. An order picked before the stored dispatch finishes loading vanishes from the list, yet its id is still sent. An order listed twice can have one row deleted and then be left out of the save while the other row still shows. Saving should send exactly the orders shown, each once. Early picks should stay listed, ahead of the stored orders, and an order already listed should not appear again, including when the stored dispatch itself repeats it.

The form keeps two records of the attached orders. One is orderList, which the adapter draws. The other is orderIds, which becomes the array handed to the save or update task. Nothing ties them together except that each piece of code touching one is expected to touch the other in a matching way. Three places do so, the load callback, the order selection result and deleteCheckedOrders, and each follows a slightly different rule. Wherever those rules disagree, the user sees one set of orders and the task receives another.

The load callback is the clearest case. It assigns orderList straight from result.getOrderVos(), so whatever the list held before is gone, but it only adds to orderIds, creating it when it is null. Replacing one and extending the other is harmless only if both are empty when the callback arrives. The load is asynchronous and nothing in this callback checks whether orders were picked in the meantime, so that assumption is not safe.

Take a stored dispatch with orders A and B, and a user who picks C before the load returns. After the pick, orderList is C and orderIds is C. When the callback runs, orderList becomes A, B while orderIds becomes C, A, B. The screen shows two rows and the update sends three ids. The user has no way to remove C, because there is no row to mark. If they then pick D, the selection code rebuilds orderIds from orderList and C silently drops out, so the result depends on what they happen to do next.

If the stored dispatch has no orders, the outcome is different but just as wrong. orderList is replaced by the empty or null result, and the adapter is not told, because the notify call sits inside the not-empty check. The row for C probably stays on screen while orderList no longer holds it, and orderIds still does. Any check elsewhere that relies on orderList would then conclude that there are no orders at all, although one is plainly displayed.

The second kind of drift needs no race. The load callback leaves repeated rows in orderList but removes repeats from orderIds. With a loaded list of A, B, A, there are three rows and the ids A, B. Marking one A and deleting it takes one matching entry out of orderList, leaving B, A, and takes the id A out of orderIds, leaving B. The screen still shows A, but the save sends only B. That is a lost order with nothing to warn the user.

The selection result can lead to the same state. It skips a picked order when orderList.contains(order) is true, which depends on how OrderVo defines equality, while the ids are compared as strings. If OrderVo compares by reference, which has to be checked, picking an attached order again adds a second row but no second id, and deletion then goes wrong as above. Comparing by id removes the question, since the id is what the task receives anyway.

I could patch each place: clear orderIds in the load callback, and in deleteCheckedOrders remove an id only when no other row carries it. That would fix the cases I can name and keep the cause, which is a second list that has to be kept in step by hand. I prefer to drop the orderIds field and work the ids out from orderList when saving. With only one list there is nothing to drift, and the next piece of code that changes the orders cannot forget the other half.

That alone does not keep the early pick, so the load callback also has to stop replacing the list. Both it and the selection result now go through addOrders, which creates orderList if needed and appends each order whose id is not yet present. In the first example orderList goes from C to C, A, B, all three rows are drawn, and buildOrderIdArray returns C, A, B. Loading A, B, A gives the rows A, B, and deleting A leaves B both on screen and in the array.

Early picks end up above the stored orders, because addOrders only appends. I considered putting the loaded orders first, but rows the user already sees would then shift. More importantly, a row may already be marked for deletion when the load arrives. If the same order comes back in the stored dispatch, keeping the object that is already listed means the entry in checkedOrders still refers to the row on screen. When nothing was picked early, the loaded orders keep the sequence they arrive in.

An empty load result now leaves orderList alone. The callback reads the loaded orders into a local variable and calls addOrders only when there are some, so a picked C stays both listed and saved. Copying into our own list also means later picks and deletions no longer modify the list object held by the load result. That is a small side benefit and not the reason for the change.

Both saveVehicleScheduling and updateVehicleScheduling repeat the same conversion of orderIds into an array, with null when there are no ids. buildOrderIdArray keeps that contract, returning null for a missing or empty orderList and otherwise one id per row in row order. The tasks therefore still receive the same kind of argument. Repeats need no further filtering there, because addOrders is the only code that puts orders into the list and it admits each id once.

One edge is an order without an id. StringUtils.equals treats two nulls as equal, so a second order with a null id would not be listed. The present lines already collapse null ids in orderIds in the same way, so such an order could not be saved distinctly before either. Orders that come from storage or from the selection screen probably always carry an id, so I do not add special handling. The search through the list is linear per added order, which is the same cost as the contains calls it replaces.

deleteCheckedOrders becomes simpler: it removes each marked order from orderList and has no ids to maintain. The marks are still cleared and the adapter still receives orderList afterwards. The comments that describe orderIds as a list kept in step have to change too, in the field documentation and in the summary at the top, or they would describe something that no longer exists. Other screens start this activity only for a result, so nothing in their calls depends on these private members.

A test should fix the order of events, not just the final content. Deliver a pick of C, then a load of A and B, and check that the rows are C, A, B and that the ids passed to the update task are the same. Repeat with an empty load and expect C in both. Load A, B, A, expect two rows, delete A and expect only B to be sent. Finally, pick an attached order again as a different OrderVo object with the same id and expect no new row.

@@ -6,7 +6,7 @@
  * background loads (setting, vehicles, drivers, deliverers, and in edit mode the dispatch itself).
  * Each load callback stores its list and calls settingSelector, which rebuilds only the selector
  * lists whose source data has arrived, so the callbacks may finish in any order. Choices come back
- * from selector screens through onActivityResult. orderList, orderIds and checkedOrders are shared
+ * from selector screens through onActivityResult. orderList and checkedOrders are shared
  * by the adapter, the selection result, deletion and submit. submit validates the form, builds a
  * new VehicleSchedulingVo and hands it, with the order ids, to a save task or an update task
  * depending on the mode.
@@ -123,15 +123,10 @@
 	private EditText totalVolumeEdit;
 	private PullToRefreshSwipeMenuListView listView;
 	/**
-	 * Orders attached to this dispatch. It is merged without duplicates when orders are picked and
-	 * shrunk by deleteCheckedOrders.
+	 * Orders attached to this dispatch, and the only source of the ids sent on save or update. It
+	 * is extended by addOrders, with one entry per order id, and shrunk by deleteCheckedOrders.
 	 */
 	private List<OrderVo> orderList;
-	/**
-	 * Ids of the orders in orderList, kept in step with it and turned into the id array sent on
-	 * save or update.
-	 */
-	private List<String> orderIds;
 	/**
 	 * Rows the user has tapped to mark for deletion. Toggled by itemClickListener and emptied by
 	 * deleteCheckedOrders.
@@ -314,18 +309,11 @@
 							// The form is filled before the orders are handled, so the header
 							// fields show even when the record has no orders.
 							refreshView();
-							orderList = result.getOrderVos();
-							if (CollectionUtils.isNotEmpty(orderList)) {
-								// Ids are added without duplicates. For example, a loaded list of
-								// orders A, B, A yields ids A and B.
-								if (orderIds == null) {
-									orderIds = new ArrayList<>();
-								}
-								for (OrderVo order : orderList) {
-									if (!orderIds.contains(order.getId())) {
-										orderIds.add(order.getId());
-									}
-								}
+							List<OrderVo> loadedOrders = result.getOrderVos();
+							if (CollectionUtils.isNotEmpty(loadedOrders)) {
+								// Orders may have been picked before this load finished, so the
+								// stored orders are merged in instead of replacing the list.
+								addOrders(loadedOrders);
 								orderAdapter.notifyDataSetChanged(orderList);
 								listView.onRefreshComplete();
 							}
@@ -570,12 +558,9 @@
 	 * 新增车辆调度
 	 */
 	private void saveVehicleScheduling() {
-		// Sends the new dispatch with the ids of the attached orders. When orderIds is empty or
-		// null, the array stays null.
-		String[] orderIdArray = null;
-		if (CollectionUtils.isNotEmpty(orderIds)) {
-			orderIdArray = orderIds.toArray(new String[orderIds.size()]);
-		}
+		// Sends the new dispatch with the ids of the orders shown in the list. Without any order
+		// the array is null.
+		String[] orderIdArray = buildOrderIdArray();
 		showCancelableLoading(R.string.common_save_loading);
 		SaveVehicleSchedulingAsyncTask saveVehicleSchedulingAsyncTask = new SaveVehicleSchedulingAsyncTask(
 				this, schedulingVo, orderIdArray);
@@ -615,10 +600,7 @@
 	private void updateVehicleScheduling() {
 		// Same flow as saveVehicleScheduling, but it runs the update task on the object whose id
 		// was set in submit.
-		String[] orderIdArray = null;
-		if (CollectionUtils.isNotEmpty(orderIds)) {
-			orderIdArray = orderIds.toArray(new String[orderIds.size()]);
-		}
+		String[] orderIdArray = buildOrderIdArray();
 		showCancelableLoading(R.string.common_save_loading);
 		UpdateVehicleSchedulingAsyncTask updateVehicleSchedulingAsyncTask = new UpdateVehicleSchedulingAsyncTask(
 				this, schedulingVo, orderIdArray);
@@ -698,26 +680,8 @@
 				//清空已选的orderVo列表，单据明细列表
 				application.setOrderDetailsList(null);
 				if (CollectionUtils.isNotEmpty(orderVoList)) {
-					if (orderList == null) {
-						orderList = new ArrayList<>();
-					}
-					// New orders are appended only if not already present, so picking an attached
-					// order again does not duplicate it.
-					for (OrderVo order : orderVoList) {
-						if (!orderList.contains(order)) {
-							orderList.add(order);
-						}
-					}
-				}
-				// orderIds is rebuilt from the whole merged orderList, not just from the new
-				// picks, so ids from loaded and earlier picked orders are kept.
-				if (CollectionUtils.isNotEmpty(orderVoList)) {
-					orderIds = new ArrayList<>();
-					for (OrderVo order : orderList) {
-						if (!orderIds.contains(order.getId())) {
-							orderIds.add(order.getId());
-						}
-					}
+					// Picking an attached order again does not duplicate it.
+					addOrders(orderVoList);
 					orderAdapter.notifyDataSetChanged(orderList);
 					listView.onRefreshComplete();
 				}
@@ -857,22 +821,63 @@
 	};
 
 	/**
+	 * 合并单据到列表，同一单据只保留一条
+	 *
+	 * @param orders
+	 */
+	private void addOrders(List<OrderVo> orders) {
+		// Rows already listed keep their place and their object, so a deletion mark on them stays
+		// valid. For example, adding A, B, A to a list holding C gives C, A, B.
+		if (orderList == null) {
+			orderList = new ArrayList<>();
+		}
+		for (OrderVo order : orders) {
+			if (!containsOrderId(order.getId())) {
+				orderList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * 判断列表中是否已有该单据
+	 *
+	 * @param orderId
+	 */
+	private boolean containsOrderId(String orderId) {
+		for (OrderVo order : orderList) {
+			if (StringUtils.equals(order.getId(), orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取列表中所有单据的Id，没有单据时返回null
+	 */
+	private String[] buildOrderIdArray() {
+		if (!CollectionUtils.isNotEmpty(orderList)) {
+			return null;
+		}
+		String[] orderIdArray = new String[orderList.size()];
+		for (int i = 0; i < orderIdArray.length; i++) {
+			orderIdArray[i] = orderList.get(i).getId();
+		}
+		return orderIdArray;
+	}
+
+	/**
 	 * 删除选中单据
 	 */
 	private void deleteCheckedOrders() {
 
-		// Removes each marked order from orderList and its id from orderIds, keeping the two lists
-		// in step. The marks are then cleared and the list redrawn. Nothing happens when no row is
-		// marked.
+		// Removes each marked order from orderList. The marks are then cleared and the list
+		// redrawn. Nothing happens when no row is marked.
 		if (CollectionUtils.isNotEmpty(checkedOrders)) {
 			for (OrderVo checkedOrder : checkedOrders) {
 				if (CollectionUtils.isNotEmpty(orderList)
 						&& orderList.contains(checkedOrder)) {
 					orderList.remove(checkedOrder);
-				}
-				if (CollectionUtils.isNotEmpty(orderIds)
-						&& orderIds.contains(checkedOrder.getId())) {
-					orderIds.remove(checkedOrder.getId());
 				}
 			}
 			checkedOrders.removeAll(checkedOrders);
